The race accepts input and collisions at moments when the pet should be inert. Pressing jump during the start countdown plays the jump sound and stores a leap that fires on the first running frame. Pressing it while stumbling or during the finish delay makes the landing overwrite the stumble or finish pose. If time runs out while the pet is in the air over an intact barrier, it is dropped onto that barrier in the same frame, so the time-out pose turns into a stumble. The pet should respond to jumps and barriers only while it is actually running.

Today `jump` only refuses input when `phase` is not 1 or when `verticalOffset` is above zero. Phase 1 covers far more than running, though. It covers the start countdown, where `countdownTick` is not -1. It covers a stumble, where `stumbleTimer` is not -1. It also covers the 76-frame finish delay, where `finishTimer` is not -1. In all three the pet is on the ground, so a press goes through: it sets `verticalSpeed` to 10 and plays sound 50.

During the countdown, `tick` returns before any vertical motion, so `verticalOffset` stays 0 and every press resets `verticalSpeed` to 10 and plays the sound again. Take a press at `countdownTick` 50. Nothing visible happens except the sound while the "2" is showing. On the first frame after the countdown ends, `verticalOffset` becomes 10 and the pet leaps off the start line without a fresh press. The stored value outlives the input that caused it.

During the finish delay, `tick` falls through past the `finishTimer` block with speed held at zero. A jump accepted there starts the airborne logic. While `stumbleTimer` is -1 and `verticalOffset` is nonzero, the pet is set to state 0 every frame. When it lands, it is set to state 0 again. Either way the pose chosen when the run ended, 12 for crossing 4800 or 13 for a time-out, disappears within two frames. A jump while stumbling does the same to state 6: the landing sets state 0 before the 30-frame stumble is over, and the jump gains nothing because speed is 0 throughout.

The second gap is the barrier check after the run has ended. When `levelDone` fires it zeroes `verticalOffset` and `verticalSpeed`. The collision loop then runs in the same frame and on every frame of the finish delay. Passing 4800 is safe, because the last barrier sits at 4500, well beyond the 20-pixel window. A time-out is not safe.

Take `raceTime` reaching 45000 while `distance` is 1805 and the pet is 30 pixels up, clearing the barrier at 1800. Today `levelDone` snaps `verticalOffset` to 0, calls `setState(13)` and plays 60. The loop then sees barrier 5 intact, |1805 − 1800| < 20 and offset 0 < 20. It marks the barrier hit, calls `setState(6)`, starts `stumbleTimer` and plays 55 on top of the time-out sound. Thirty frames later the stumble ends with `setState(0)`, so the rest of the delay shows the pet standing idle instead of the time-out pose. With the change, the loop is skipped once `finishTimer` is set. Barrier 5 stays at 0, the state stays 13, and only sound 60 plays.

I gather the jump conditions into one small public query that `jump` consults. It is true only in phase 1 with `countdownTick`, `stumbleTimer` and `finishTimer` all -1 and `verticalOffset` not above zero. The last condition is the same airborne test as today, written as `verticalOffset <= 0`, so a grounded running pet still jumps exactly as before. Keeping the rule in one readable method lets render or a test ask whether a press would count, without repeating five fields. That is also why I don't bolt extra `if` lines onto `jump`.

Another option is to leave `jump` alone and clear `verticalSpeed` when the countdown ends, and to skip the airborne and landing block while finishing. That treats the symptoms one by one, and the jump sound would still play at moments when nothing can happen. Refusing the input at the door removes all three paths at once, and it keeps `jump` the single place that decides.

For the barriers I wrap the whole collision loop in a `finishTimer == -1` test rather than adding another term to its already long `continue` condition. The rule then reads as one statement, "no hits after the run has ended". The loop body is unchanged apart from being indented one level. The loop that lowers already-hit barriers toward -20 stays outside the guard, so a barrier hit before the end still finishes collapsing during the delay.

Some cases need checking. A time-out during a stumble already clears `stumbleTimer` in the `levelDone` block, so the stumble block no longer runs in the delay. With the collision guard, nothing can restart it. The choice screen is unaffected: phase 0 was already refused. If `StageHost` calls `jump` in the same frame that an action press moves `phase` from 0 to 1, the countdown check now catches it. That matters because `reset` leaves `countdownTick` at 0 for the first run. Later runs also begin with `countdownTick` 0 after `reset`, so the refusal applies to every lap's countdown. Placings, the winner scan and the badge sum do not read `stumbleTimer` or pose. Their results stay the same, except that a time-out over a barrier no longer marks that barrier as hit.

Several comments become false or incomplete. The class description says jump lifts the pet whenever it is on the ground, and now it has to mention the countdown, stumble and finish delay. The comment on the finish delay should say that jumps are refused and barrier hits are not checked there, so the end pose holds. The comment on `levelDone` should note that an airborne pet is set straight down, which is why the collision guard is needed. The comment inside `jump` should list all the refused states and say why.

A test should cover three cases. First, with the countdown running, `jump` leaves `verticalSpeed` at 0, and the first running frame keeps `verticalOffset` at 0. Second, forcing `raceTime` to the limit with `distance` 1805 and `verticalOffset` 30 leaves `obstacleStates[5]` at 0, `stumbleTimer` at -1 and the player state at 13 through the delay. Third, after crossing 4800, a `jump` during the delay leaves the state at 12. A grounded running pet must still get `verticalSpeed` 10 from one press.

@@ -2,8 +2,9 @@
  * Runs a timed side-scrolling jump course in which the pet speeds up on its own along a 4800-pixel
  * track with fifteen barriers and a finish line. start prepares a session of several runs and
  * opens a run-count choice. tick then moves one frame at a time through that choice, a start
- * countdown, running and a finish delay. render draws the same state, and jump lifts the pet when
- * it is on the ground. Each run's finish time goes into placings and reset prepares the next run.
+ * countdown, running and a finish delay. render draws the same state, and jump lifts the pet only
+ * while it is running on the ground, never during the countdown, a stumble or the finish delay.
+ * Each run's finish time goes into placings and reset prepares the next run.
  * tick returns false once the last run ends, after writing either a winner index or a badge reward
  * into the shared StageHost.
  */
@@ -158,7 +159,9 @@
             raceTime += 40;
         }
         // After a run ends, the pet stays still for 76 more frames before the result is handled;
-        // until then the method falls through with speed held at zero.
+        // until then the method falls through with speed held at zero. Jumps are refused and
+        // barrier hits are not checked during this delay, so the pose chosen when the run ended
+        // stays in place.
         if (finishTimer != -1) {
             ++finishTimer;
             player.pose = 0;
@@ -258,7 +261,9 @@
         speedCap = 2048 * easingTable[spdIdx] / 16;
         boolean levelDone = false;
         // Either passing 4800 or running out of time ends the run, and the track case picks a
-        // different pose and sound.
+        // different pose and sound. A pet that is airborne when time runs out is set straight
+        // down on the ground, possibly right over an intact barrier, which is why the barrier
+        // check below is skipped once finishTimer is set.
         if (finishTimer == -1 && distance > totalDistance) {
             levelDone = true;
         }
@@ -308,19 +313,24 @@
             if (obstacleStates[index] >= -20) continue;
             obstacleStates[index] = -20;
         }
-        for (int index = 0; index < 15; ++index) {
-            // A barrier is hit only while still intact, when distance is within 20 pixels of its
-            // position on either side and the pet is lower than 20. The hit stops the pet dead and
-            // starts a 30-frame stumble during which speed does not build.
-            if (obstacleStates[index] != 0 || distance <= this.obstacleX(index) - 20 || distance >= this.obstacleX(index) + 20 || verticalOffset >= 20) continue;
-            obstacleStates[index] = -1;
-            speed = 0;
-            verticalSpeed = 0;
-            verticalOffset = 0;
-            player.pose = 0;
-            player.setState(6);
-            stumbleTimer = 0;
-            StageHost.store.playSound(55);
+        // Barriers only count while the run is still going. Once finishTimer is set, a barrier
+        // under the pet is left intact so a time-out above it keeps the time-out pose instead of
+        // turning into a stumble.
+        if (finishTimer == -1) {
+            for (int index = 0; index < 15; ++index) {
+                // A barrier is hit only while still intact, when distance is within 20 pixels of
+                // its position on either side and the pet is lower than 20. The hit stops the pet
+                // dead and starts a 30-frame stumble during which speed does not build.
+                if (obstacleStates[index] != 0 || distance <= this.obstacleX(index) - 20 || distance >= this.obstacleX(index) + 20 || verticalOffset >= 20) continue;
+                obstacleStates[index] = -1;
+                speed = 0;
+                verticalSpeed = 0;
+                verticalOffset = 0;
+                player.pose = 0;
+                player.setState(6);
+                stumbleTimer = 0;
+                StageHost.store.playSound(55);
+            }
         }
         // The walking animation speed follows the scroll speed; at 2048 it is 160.
         if (player.state == 0) {
@@ -444,13 +454,24 @@
         }
     }
 
-    /** Performs the jump action. */
+    /** Returns whether a jump would be accepted: running, not stumbling and on the ground. */
+    public boolean canJump() {
+        if (phase != 1 || countdownTick != -1) {
+            return false;
+        }
+        if (finishTimer != -1 || stumbleTimer != -1) {
+            return false;
+        }
+        return verticalOffset <= 0;
+    }
+
+    /** Performs the jump action; ignored unless the pet is running on the ground. */
     public void jump() {
-        // Jumping is ignored during the run-count choice and while the pet is airborne.
-        if (phase != 1) {
-            return;
-        }
-        if (verticalOffset > 0) {
+        // Jumping is ignored during the run-count choice, the start countdown, a stumble, the
+        // finish delay and while the pet is airborne. A jump accepted during the countdown would
+        // only take effect on the first running frame, and one accepted while stumbling or
+        // finishing would end with the landing resetting the stumble or finish pose to state 0.
+        if (!canJump()) {
             return;
         }
         verticalSpeed = 10;
